The registration screen spells out its rules for the mobile number twice, once for the verify button and once for the register button, and repeats the same required-field check for every other input. If one copy is changed and the other forgotten, the two buttons will disagree about which numbers are valid. State each rule once, keeping the checking order, the error texts and the marked fields exactly as they are.

Both click handlers carry the same opening pair of conditions. An empty mobile puts error_field_required on mobileEdit, and any length other than 11 puts error_invalid_username there. Nothing ties the two copies together, so someone who adjusts the length in one handler can easily leave a number that gets a verification code but cannot register, or the reverse. The register handler then continues the chain with three more branches for name, password and verifyCode, which differ only in the value tested and the field marked.

I want two small private methods on the activity. checkRequired takes an EditText and a value, marks the field when the value is empty, and says whether it passed. checkMobile calls checkRequired on mobileEdit first and then applies the length rule. The verify handler asks only checkMobile, while the register handler joins checkMobile with three checkRequired calls. I considered sharing only the mobile rule, but that would leave the three required-field branches as they are and put the empty check in yet another form. A general validator class would be too much for one form.

Two details matter. The register chain stops at the first failing field, so the calls have to be joined with &&, which stops in the same way; collecting all the results first would mark several fields at once, and that is a visible change. The value also has to be passed in separately and not read from the EditText inside the method, because the register handler tests the local name, which may not equal the raw text of nameEdit: some clean-up probably happens before this point. Reading the field again could let through a name that is empty by the time it is sent.

Take a mobile of "12345" with everything else filled in. Today the empty test is false, the length is 5, and mobileEdit gets error_invalid_username in either handler. With the new methods checkRequired returns true, the length test fails, the same message is set and checkMobile returns false, so neither request is prepared. Now take an 11-character mobile, a non-empty name, an empty password and an empty verifyCode. Today the password branch wins and only passwordEdit is marked. Afterwards the third operand returns false, verifyEdit is never examined, and again only passwordEdit carries error_field_required.

The bodies of the old final else branches become the bodies of the new if statements, so what happens after validation needs no rework. LoginActivity and GuidenceActivity only start this screen through an Intent, and private methods do not affect them. A test should pin down both buttons with an empty mobile, one of 10 characters, one of 11 and one of 12, expecting the same marker from each button. For registration it should also leave several fields empty together and confirm that only the first, in the order mobile, name, password, verify code, is marked.

@@ -70,11 +70,7 @@
 			@Override
 			public void onClick(final View v) {
 				final String mobile = mobileEdit.getText().toString();
-				if (TextUtils.isEmpty(mobile)) {
-					mobileEdit.setError(getString(R.string.error_field_required));
-				} else if (mobile.length() != 11) {
-					mobileEdit.setError(getString(R.string.error_invalid_username));
-				} else {
+				if (checkMobile(mobile)) {
 					// Disabling before the request is posted blocks repeat requests until the
 					// runnable re-enables the button.
 					verifyButton.setEnabled(false);
@@ -157,17 +153,9 @@
 				// and nothing is sent.
 				if(StringUtils.checkString(name)){
 						
-						if (TextUtils.isEmpty(mobile)) {
-							mobileEdit.setError(getString(R.string.error_field_required));
-						}  else if (mobile.length() != 11) {
-							mobileEdit.setError(getString(R.string.error_invalid_username));
-						} else if (TextUtils.isEmpty(name)) {
-							nameEdit.setError(getString(R.string.error_field_required));
-						} else if (TextUtils.isEmpty(password)) {
-							passwordEdit.setError(getString(R.string.error_field_required));
-						} else if (TextUtils.isEmpty(verifyCode)) {
-							verifyEdit.setError(getString(R.string.error_field_required));
-						} else {
+						if (checkMobile(mobile) && checkRequired(nameEdit, name)
+								&& checkRequired(passwordEdit, password)
+								&& checkRequired(verifyEdit, verifyCode)) {
 
 					HttpAsyncTask task = new HttpAsyncTask(v.getContext());
 					task.setPath("/parents/register");
@@ -209,6 +197,28 @@
 		});
 	}
 
+	// Marks the field and returns false when value is empty. The value is passed in because it may
+	// differ from the raw text of the field.
+	private boolean checkRequired(EditText edit, String value) {
+		if (TextUtils.isEmpty(value)) {
+			edit.setError(getString(R.string.error_field_required));
+			return false;
+		}
+		return true;
+	}
+
+	// The mobile number rule shared by the verify and register buttons.
+	private boolean checkMobile(String mobile) {
+		if (!checkRequired(mobileEdit, mobile)) {
+			return false;
+		}
+		if (mobile.length() != 11) {
+			mobileEdit.setError(getString(R.string.error_invalid_username));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected int getTitleId() {
 		return R.string.register;
